The red price highlight in the low-price calendar depends on the order in which cells are bound. The check compares each cell's text with whatever text was last recorded for the selected cell, and that value survives scrolling, rebinding and even clearing the selection. As a result, a cell at the highlighted price can lose its red text or keep it depending on when the selected cell happened to be bound. It can also stay uncolored just because it shows the same price text as a selected cell. Only the cell that exactly matches the selected range should be exempt, and every bind should give the same result.

Today bindPrice decides red text with three conditions. The cell must not show the fixed A0541 text. Its text must not equal lastSelectedText. Its price must equal highlightedKey. lastSelectedText is only written inside the exact-match branch, where both the start and end days equal the selected startDate and endDate. That branch sets the strong price_bg2 background and white text. Because it is a field and not a per-bind value, the red check for any cell reads whatever the most recent exact-match bind left behind.

That causes two problems. The first is order dependence. RecyclerView binds cells as they scroll into view. A cell at the highlighted price that is bound before the selected cell sees the old or null value and turns red. The same cell bound afterwards sees the selected text and stays in the normal price color. The second problem is staleness. When startDate or endDate is null, the exact-match branch never runs, so lastSelectedText keeps the text from the earlier selection. Every cell showing that text is then kept out of the red highlight even though nothing is selected.

Comparing text to identify a cell is also wrong on its own terms. Two different ranges that cost the same show the identical "￥" plus price string. Take a selection of 10th–20th where highlightedKey is "300". The selected cell 10th–20th and another cell 5th–20th both show "￥300". Under the present lines, once the selected cell has been bound, 5th–20th keeps the price_color text even though its price equals highlightedKey. Under the new lines it turns red. The selected cell still stays white on price_bg2, and it does so because it is the selected cell, not because of what its text says.

The fix is to decide "is this the selected cell" per bind, from the cell's own dates. I declare a local boolean before the enabled/disabled branch and set it only in the exact-match branch. The red check then tests that boolean instead of comparing the text with lastSelectedText. After clearing the selection, nothing is exempt, so every "￥300" cell turns red when highlightedKey is "300". With a selection, only the one exact match is skipped, whatever order the binds happen in.

I considered keeping the text comparison and resetting lastSelectedText at the start of each bind or whenever the selection changes. Resetting per bind defeats the field entirely, because the selected cell's text would only be known while binding that one cell. Resetting on selection change would probably belong in the native a(Calendar, Calendar), which I do not want to touch. It would also still leave the equal-text problem. The boolean answers the actual question directly.

I keep the lastSelectedText field and its assignment in the exact-match branch. The native methods are registered against this class and may probably read or write its fields, so removing the field or the write is not safe. I rewrite its doc comment so that it no longer claims to keep text out of the red highlight. I also rewrite the class header, which currently says lastSelectedText decides the red text and carries over between binds. The comment in the exact-match branch and the comment above the red check change to match.

Edge cases: a disabled, reversed range never enters the selection branches, so its boolean stays false. It can turn red like any other cell if its price equals highlightedKey. An A0541 cell is still never red, and the short-circuit on the A0541 comparison still protects the getPrice().equals call when the price is empty. I put the new boolean first in the condition, so a selected cell skips the rest entirely. The colour reset at the top of bindPrice is unchanged, so recycled holders still start from price_color.

A test should bind the cells in both orders, selected cell first and last, and assert that a non-selected cell at highlightedKey gets RED text either way. It should bind with startDate null after an earlier selection and assert that cells with the previous selected text turn red. It should also check that the exact-match cell keeps white text.

@@ -2,9 +2,9 @@
  * Shows the price of each date range as one cell in a RecyclerView and marks cells against the
  * selected startDate–endDate pair. bindPrice picks each cell's text, enabled state and background,
  * and attaches a PriceClickListener. onItemClicked first passes the range to the native
- * a(Calendar, Calendar), then reports it to the CalendarListener. lastSelectedText and
- * highlightedKey decide which price text turns red, and lastSelectedText carries over from one
- * bind to the next.
+ * a(Calendar, Calendar), then reports it to the CalendarListener. highlightedKey decides which
+ * price text turns red, and the cell matching the selected range is never turned red. That is
+ * decided per cell from its own dates, so the result does not depend on bind order.
  */
 package com.zaldara.mbp.booking.lowpricecalendar.newcalendar;
 
@@ -40,8 +40,9 @@
     private Calendar endDate;
     private CalendarListener listener;
     /**
-     * Text of the cell last bound as an exact match for the selected range. It keeps that text out
-     * of the red highlight.
+     * Text of the cell last bound as an exact match for the selected range. It is still recorded on
+     * each such bind, but the red highlight does not read it: a value left from an earlier
+     * selection, or another cell with equal text, must not decide a cell's color.
      */
     private String lastSelectedText;
     /**
@@ -76,6 +77,9 @@
         } else {
             holder.textView.setText("￥" + priceItem.getPrice());
         }
+        // Set only when this cell's days match both selected dates; it exempts this cell, and no
+        // other, from the red highlight below.
+        boolean selected = false;
         // A range whose start lies after its end on a different day is grayed out and disabled. A
         // reversed range within the same day still counts as valid.
         if (priceItem.getStartDate().after(priceItem.getEndDate()) && !CalendarUtil.isSameDay(priceItem.getStartDate(), priceItem.getEndDate())) {
@@ -88,11 +92,12 @@
                 holder.textView.setBackgroundColor(ContextCompat.getColor(context, AppResources.ColorIds.WHITE));
             } else {
                 if (CalendarUtil.isSameDay(priceItem.getStartDate(), startDate) && CalendarUtil.isSameDay(priceItem.getEndDate(), endDate)) {
-                    // A match on both days gets the strong background and white text, and its text
-                    // is remembered for the red check below.
+                    // A match on both days gets the strong background and white text, and is
+                    // marked as selected for the red check below.
                     holder.textView.setBackgroundColor(ContextCompat.getColor(context, AppResources.ColorIds.price_bg2));
                     holder.textView.setTextColor(Color.WHITE);
                     lastSelectedText = holder.textView.getText().toString();
+                    selected = true;
                 } else {
                     // Cells that share the selected start but end earlier, or share the selected
                     // end but start earlier, get the lighter background. For example, with
@@ -108,11 +113,11 @@
                 }
             }
         }
-        // Text turns red only if it is a price, differs from the selected cell's text and its
-        // price equals highlightedKey. Any other cell showing the same text as the selected one
-        // also stays uncolored.
-        if (!holder.textView.getText().equals(context.getString(AppResources.StringRes2.A0541)) &&
-                !holder.textView.getText().equals(lastSelectedText) && priceItem.getPrice().equals(highlightedKey)) {
+        // Text turns red only if it is a price, the cell is not the exact match for the selected
+        // range and its price equals highlightedKey. Other cells that show the same text as the
+        // selected one are colored like any other cell.
+        if (!selected && !holder.textView.getText().equals(context.getString(AppResources.StringRes2.A0541))
+                && priceItem.getPrice().equals(highlightedKey)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.RED));
         }
         // A new listener is made on each bind and captures this item and its position at bind
